When building the loader for one ad unit throws, the failure escapes and the whole ad request for that position is lost, including units that would have worked. A broken unit should cost only itself, with a log entry identifying the unit and the cause. When a request ends up with no loader at all, the log should say so, without treating cache requests as errors.

The per-unit step calls createLoader with no protection and configures the result straight away. If that call throws, nothing here catches it, so the exception leaves the method and takes the rest of the dispatch with it. Construction probably reaches into ad network code, where a bad unit id or a library absent from the build can surface as a RuntimeException or a LinkageError. Neither says anything about the other units of the same position, so aborting all of them is out of proportion.

The method already has an answer for a unit it cannot serve: it returns null, as the branch just above does. I use the same answer for a failed construction. The loops that consume it probably skip a null already, and that needs confirming. I put the catch around this call rather than inside createLoader, because SceneSdkBaseWebInterface also calls createLoader directly and should keep getting the exceptions it gets today. I catch only RuntimeException and LinkageError: a missing class is a LinkageError, so RuntimeException alone would miss it, while Throwable would also swallow an OutOfMemoryError. The setters stay outside the try, since a failure there would point to a fault in our own wiring.

Swallowing an exception is only acceptable if the log can replace it. The message therefore carries the position, platform and ad id, plus the full stack trace from Android's Log helper, because an ExceptionInInitializerError has its real reason in the nested cause. I do not send a statistics error code for this case: those codes are probably interpreted elsewhere, and giving one a new meaning is a separate decision.

Isolation makes one outcome more likely: every unit fails and no loader is left. AdWorker stores the result of dispatchRequest in loaderNode, so it would then hold null where an exception used to arrive; whether it copes with null still has to be checked, though the same result is already possible when all three loader variables stay null. Today nothing at that point records it. I add a summary after applyBidTarget with the session, the preload flag and the number of configured units of each kind. A cache request can legitimately skip every unit when the cached ECPM is high enough, so there the summary goes out at debug level instead of error.

Take position P1 with two regular units and no bidding units, in a normal request. If the first throws IllegalStateException, the dispatch currently ends there; with the change, the failure is logged, null comes back for that unit, and the second still gets its turn. If both throw, the log also ends with "no ad loader to run", adPosId=P1, biddingUnits=0 and normalUnits=2. Tests should pin both cases, a NoClassDefFoundError treated like the first, an OutOfMemoryError still propagating, and the debug level for a cache request.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
@@ -416,6 +417,20 @@
             }
         }
         applyBidTarget(adShowLoader, priceCompareLoader, targetCSJPrimeId, randomCsjSeqId, adPosId);
+        if (adShowLoader == null && priceCompareLoader == null && adChainLoader == null) {
+            // 没有任何可用的加载器，调用方将得到 null
+            String summary = "no ad loader to run, adPosId=" + adPosId
+                    + ", sessionId=" + sessionId
+                    + ", preLoad=" + preLoad
+                    + ", biddingUnits=" + arrways.length
+                    + ", normalUnits=" + arr.length;
+            if (worker.isCacheRequest()) {
+                // 缓存请求可能因为已缓存的 ECPM 足够高而跳过全部广告源，不算错误
+                LogUtils.logd(null, summary);
+            } else {
+                LogUtils.loge(null, summary);
+            }
+        }
         if (preLoad) {
             // 预加载逻辑
             if (priceCompareLoader != null) {
@@ -493,7 +508,17 @@
             }
             return null;
         } else {
-            AdLoader adLoader = createLoader(context, adSource, item, adListener, adWorkerParams, adPosId);
+            AdLoader adLoader;
+            try {
+                adLoader = createLoader(context, adSource, item, adListener, adWorkerParams, adPosId);
+            } catch (RuntimeException | LinkageError e) {
+                // 构造失败只放弃当前广告源，不影响同一广告位的其他广告源
+                LogUtils.loge(null, "create ad loader failed, adPosId=" + adPosId
+                        + ", platform=" + platformName
+                        + ", adId=" + item.getAdId()
+                        + "\n" + Log.getStackTraceString(e));
+                return null;
+            }
             adLoader.setSceneAdRequest(sceneAdRequest);
             adLoader.setRequestConfigTimeCost(requestConfigTimeCost);
             adLoader.setTargetWorker(worker, sessionId);
